Writing a batch of checks can only add rows or overwrite rows with the same _id. A check that has been dropped from a ttxid therefore stays in the table and still looks current. Callers need a way to hand over the complete set of checks for one ttxid and have the table hold exactly that set afterwards, all or nothing. An empty set clears that ttxid, a row without a ttxid counts as belonging to it, and a row carrying a different one fails the whole batch. The existing bulkInsert must behave as it does now.

The only write this class offers is bulkInsert, and its statement is an insert or replace. With _id as the primary key in TABLE_CREATE, a row in the batch either lands as new or overwrites the row with the same _id. Nothing in that path looks at rows the batch does not mention. That is fine for adding data, but it cannot express "these are now all the checks of this ttxid", which is a natural thing to want from a table whose rows each carry a ttxid.

Take a table with three checks, _id 1, 2 and 3, all with ttxid 7. Suppose check 2 is dropped and the caller passes rows 1 and 3. Today bulkInsert returns 2, which reads as success, and the table still holds three rows, with check 2 as active as it ever was. With the new operation, replaceForTtx called for 7 with the same two rows also returns 2, but the table then holds only 1 and 3 for that ttxid.

A caller could issue its own delete and then call bulkInsert. The trouble is that unless it also wraps both in a transaction, a failing insert leaves the ttxid with no checks at all. The begin, commit and rollback handling is already here, so the delete belongs inside the same transaction. I do not want to change what bulkInsert itself means: Helper_TTX_Checks calls it with a whole array and throws a RuntimeException when the result is below zero, and it may well pass rows of several ttxids at once. Whether that helper should move to the new operation is a separate decision.

So I turn the present body into a private writeRows that takes an optional ttxid, and let both public methods call it. bulkInsert passes null and gets the same path as before: no delete, no check on the rows, the same return value. replaceForTtx passes its id. The alternative of copying the method would duplicate the statement and the five positional binds, and the two copies would have to be kept in step by hand whenever a column changes.

For the delete I remove every row of the ttxid and then insert the batch, instead of working out which _ids are missing and deleting only those. The insert already replaces whole rows, so keeping the old version of a surviving row would gain nothing, and a "not in" list would grow with the batch and run into the limit on bound arguments. The condition is a constant next to the table definition, with the id passed as an argument. delete takes its arguments as strings, but the column is declared int, so SQLite applies that affinity to the comparison and "7" matches 7.

The rows need one extra rule when a ttxid is given. If a row carries 8 while the call is for 7, storing it would put a check outside the set the call promises to define, and the next replacement for 7 would never remove it. I make that throw, which the existing catch turns into -1, and the rollback brings back the deleted rows as well. In the example, passing row 1 with ttxid 8 leaves all three original checks untouched. The message on the exception is not passed on, since the catch discards it, but it states the reason in the code and helps under a debugger.

A row with no ttxid is different: the call already says which one is meant, so I fill it in. A row with _id 4 and no ttxid key is stored with NULL by bulkInsert today and stays that way, while through replaceForTtx for 7 it is stored with 7. That makes the comment about keys left out being stored as NULL only partly true, so it has to mention the exception. The other columns keep the NULL rule.

A few edges follow from this. An empty array deletes the checks of the ttxid, inserts nothing, commits and returns 0, which is the right reading of an empty complete set. An _id that currently sits under another ttxid is taken over, because the primary key conflict replaces that row; I see this as a check that has moved. Rows already stored with a NULL ttxid are not matched by the delete and stay unless their _id is in the batch. A null array throws in the loop, inside the try, so the delete is undone then too.

Tests should pin down that a dropped check disappears while checks of another ttxid survive, that an empty array clears only the given ttxid, that a missing ttxid is filled in, and that a mismatching row gives -1 with the old rows still present. A mismatch placed last in the batch is the most useful case, because by then the delete and some inserts have already run. One more test should show that bulkInsert still leaves unmentioned rows alone and still accepts rows of mixed ttxids.

@@ -1,7 +1,8 @@
 /*
- * Describes the checks table and inserts batches of rows into it. bulkInsert compiles one
- * five-column insert-or-replace statement, binds each ContentValues entry by position, and commits
- * only if no row throws.
+ * Describes the checks table and writes batches of rows into it. bulkInsert adds or overwrites rows
+ * by _id; replaceForTtx also drops the rows of one ttxid that the batch no longer holds. Both
+ * compile one five-column insert-or-replace statement, bind each ContentValues entry by position,
+ * and commit only if nothing throws.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -28,12 +29,38 @@
 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+ TABLE;
 
+		/**
+		 * Selects the checks of one ttxid, which is the only argument.
+		 */
+		public static final String WHERE_TTXID = C_TTXID + " = ?";
+
 	}
 
 	/**
-	 * Returns values.length on commit or -1 on failure; an empty array returns 0.
+	 * Returns values.length on commit or -1 on failure; an empty array returns 0. Stored rows whose
+	 * _id is not in values are left alone.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return writeRows(db, null, values);
+	}
+
+	/**
+	 * Makes values the complete set of checks of one ttxid: its stored rows are deleted and values
+	 * inserted in the same transaction, so on failure the old rows remain. An empty array clears
+	 * the ttxid. A row without a ttxid gets the given one; a row with a different one fails the
+	 * batch.
+	 *
+	 * Returns values.length on commit or -1 on failure.
+	 */
+	public static int replaceForTtx(SQLiteDatabase db, int ttxid, ContentValues[] values) {
+		return writeRows(db, ttxid, values);
+	}
+
+	/**
+	 * Writes the batch in one transaction. A non-null ttxid limits the batch to that ttxid and
+	 * deletes its stored rows first; null only inserts or replaces by _id.
+	 */
+	private static int writeRows(SQLiteDatabase db, Integer ttxid, ContentValues[] values) {
         db.beginTransaction();
         try {
             String insert = "insert or replace into " +
@@ -46,16 +73,29 @@
 
             SQLiteStatement sqldb = db.compileStatement(insert);
 
+            if (ttxid != null) {
+                db.delete(Constants.TABLE, Constants.WHERE_TTXID, new String[] { String.valueOf(ttxid) });
+            }
+
             for (ContentValues cv : values) {
                 // A null or non-Integer _id throws here and aborts the batch.
                 sqldb.bindLong(1, Integer.valueOf((int) cv.get("_id")));
 
-				// Keys left out stay unbound and are stored as NULL.
+				// Keys left out stay unbound and are stored as NULL, except that a missing ttxid is
+				// filled in when the batch is limited to one.
 				if(cv.get(Constants.C_NAME) != null) {
 					sqldb.bindString(2, (String)cv.get(Constants.C_NAME));
 				}
-				if(cv.get(Constants.C_TTXID) != null) {
-					sqldb.bindLong(3, (int)((Integer)cv.get(Constants.C_TTXID)));
+				Integer rowTtxid = (Integer)cv.get(Constants.C_TTXID);
+				if(ttxid != null) {
+					// A row of another ttxid would escape the next replacement, so it aborts the batch.
+					if(rowTtxid != null && !rowTtxid.equals(ttxid)) {
+						throw new IllegalArgumentException("row has ttxid " + rowTtxid + ", expected " + ttxid);
+					}
+					rowTtxid = ttxid;
+				}
+				if(rowTtxid != null) {
+					sqldb.bindLong(3, rowTtxid);
 				}
 				if(cv.get(Constants.C_DISPLAYORDER) != null) {
 					sqldb.bindLong(4, (int)((Integer)cv.get(Constants.C_DISPLAYORDER)));
